When a preferences snapshot is collected, every stored preference is wiped and written again, even if the snapshot matches what is already there. Change listeners are then told about every key in the snapshot, including those whose value is the same as before, while a key that vanishes is never reported by name. Collecting a snapshot should touch only the keys that really differ, report a dropped key under its own name, and do nothing at all when nothing differs. The stored result must otherwise stay as it is today, including the failure on unsupported value types.

The preferences kind in `emit` takes an editor, calls `clear()`, and then puts each entry of the snapshot into that same editor before `apply()`. As far as the final contents go this is right: the clear takes effect first, the puts follow, and the store ends up holding what the snapshot holds. The trouble is in how it gets there, because the platform judges what has changed against a map that the clear has just emptied.

On Android an editor with a pending clear empties the in-memory map first and then applies the puts. Against an empty map each put looks like a new key, so each one counts as a modification. Registered change listeners are called for all of them, and the preferences file is written out again. The keys that the clear itself drops are not named to listeners: depending on the platform version and target SDK, they get either nothing or a single callback with a null key.

Take a store holding `theme = "dark"` and `size = 12`, and a collected snapshot with exactly the same two entries. Under the present lines both keys are cleared and put back, listeners hear about `theme` and `size`, and the file is rewritten for no gain. Under the new lines both entries match what is stored, `changed` stays false, and `apply()` is not reached, so there is no callback and no write.

Now let the snapshot hold only `theme = "light"`. Today listeners hear about `theme`, which is correct, but `size` goes without being named, so anything watching that key keeps acting on 12. With the new lines `theme` is put because the values differ, and `size` is still in `unmatched` after the loop, so it is removed by name and listeners learn of it. The stored result is the same either way: one key, `theme`, with the value `"light"`.

The smallest cure would be to swap the clear for removals and leave the puts as they are, since the platform currently skips a put of an equal value. I do not want to lean on that, because the listener documentation says a callback may come even when a preference is set to its existing value. Comparing here makes the outcome a property of this code, and it also gives me an honest answer to whether anything needs applying at all.

For the comparison I copy `preferences.all` into a mutable map and take each snapshot key out of it as the loop goes. One lookup then yields the previous value, and whatever remains afterwards is precisely the set of keys that the snapshot lacks. The copy matters, because the map returned by `all` is not meant to be modified by its reader. The alternative is a separate pass that asks the snapshot about each stored key, which does the same work in two places.

Equality between the previous value and the entry goes through `equals` on boxed values, so the type counts as well as the number. A stored Int 1 and an incoming Long 1 are different, and the key is rewritten as a Long, which matters because reading a preference through the getter of another type fails. String sets compare by content, so an equal set in a different instance is left alone. If someone altered a set instance they got from the preferences and passed it on in a snapshot, it could now look unchanged; the platform already forbids altering such a set, so I accept that.

A null entry needs care. A key that is not stored gives a null `previous`, and a plain comparison would then call a null entry unchanged and skip it quietly. Requiring `previous` to be non-null sends such an entry on to the type check, where it reaches the `else` branch and throws `IllegalArgumentException` as it does now. An unsupported type takes the same route, and since the throw still comes before `apply()`, nothing pending in the editor is stored.

One difference concerns concurrent writers. The stored values are read before the editor is applied, so a key that another thread adds in between is not in `unmatched` and survives, where a clear would have wiped it. The next snapshot would remove it. Likewise, a key changed in that gap can keep the other writer's value if the snapshot matched the earlier one. I consider that acceptable for a store that is probably fed from this one place, but whether anything else writes to the same preferences still has to be checked.

A test should register a change listener and pin down four cases: an identical snapshot gives no callbacks, one altered value gives a callback for that key alone, a missing key is gone and reported by name, and an Int replaced by an equal Long is stored as a Long. It should also confirm that an unsupported value or a null throws and leaves the earlier contents untouched, including keys the snapshot would have dropped. The comments that speak of rewriting everything and of a cleared edit stop being true, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Routes values from one FlowCollector to many sinks: posting notifications, rewriting
- * SharedPreferences, setting state or session holders, scaling a float, starting stylus
- * handwriting, refreshing a store, sending to a channel or writing text. Both extra and value are
- * cast for the chosen kind, so a mismatched pair throws ClassCastException.
+ * Routes values from one FlowCollector to many sinks: posting notifications, bringing
+ * SharedPreferences in line with a snapshot, setting state or session holders, scaling a float,
+ * starting stylus handwriting, refreshing a store, sending to a channel or writing text. Both
+ * extra and value are cast for the chosen kind, so a mismatched pair throws ClassCastException.
  */
 package app.bradanor.actions
 
@@ -26,21 +26,31 @@
 import store.StoreImpl
 import java.io.BufferedWriter
 
-// Each kind forwards the collected value to a different target held in extra.
+// Each kind forwards the collected value to a different target held in extra. A preferences
+// snapshot that matches what is already stored has no effect.
 class ValueCollector(private val extra: Any, private val kind: Int) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> StartStopService.postNotification(extra as StartStopService, value as Notification)
             1 -> {
-                // Replaces all stored preferences with the snapshot's values.
+                // Brings the stored preferences in line with the snapshot. Only keys whose value
+                // differs are touched, so change listeners are not told about the others.
                 val snapshot = value as PreferencesSnapshot
-                val editor = (extra as SharedPreferences).edit()
-                // Keys absent from the snapshot are dropped because clear runs before the puts in
-                // the same edit.
-                editor.clear()
+                val preferences = extra as SharedPreferences
+                // A copy, because the map returned by all must not be modified.
+                val unmatched: MutableMap<String, Any?> = preferences.all.toMutableMap()
+                val editor = preferences.edit()
+                var changed = false
                 for ((key, entryValue) in snapshot.values) {
-                    // A value of any other type throws before apply, so the cleared edit is
+                    // Equality is strict about type, so an Int is rewritten when a Long of the same
+                    // number comes in. The null test sends a null entry on to the type check below.
+                    val previous = unmatched.remove(key)
+                    if (previous != null && previous == entryValue) {
+                        continue
+                    }
+                    changed = true
+                    // A value of any other type throws before apply, so the pending edit is
                     // discarded and stored preferences stay as they were; sets go to putStringSet
                     // unchecked.
                     when (entryValue) {
@@ -53,9 +63,18 @@
                         else -> throw IllegalArgumentException("Unsupported type for value $entryValue")
                     }
                 }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, without reporting failure.
-                editor.apply()
+                // Keys still in unmatched are absent from the snapshot. They are removed one by one
+                // because clear would not name them to change listeners and would make every put
+                // count as a change.
+                for (key in unmatched.keys) {
+                    editor.remove(key)
+                    changed = true
+                }
+                if (changed) {
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, without reporting failure.
+                    editor.apply()
+                }
             }
             2 -> (extra as StateValue).value = value as ConnectionState
             3 -> (extra as DurationScale).scaleState.setFloatValue((value as Number).toFloat())
